The waits in the live home tests cannot be trusted. When a wait runs out of time, the test carries on as if the awaited thing had happened, so it breaks later with a misleading message, or not at all where nothing checks the result. The video list also counts as loaded as soon as any row is there, even if that row is only a banner and no room has arrived.

Make a wait that runs out, or is interrupted, fail on the spot and say what it was waiting for. Collecting the video rooms should wait for an actual room.

Two faults meet in these helpers. waitFor loops while the condition is false and the clock is before an end 5000 ms ahead, and then simply returns. Nothing tells its caller whether the condition came true or the time ran out. An InterruptedException takes the same quiet way out through a bare return, and the interrupt flag is lost with it. The second fault is in videoRooms: it waits for getItemCount() to exceed zero, although its own javadoc says that a banner row may come first, and the loop below skips rows whose id is 0.

Take a list that holds one banner row with id 0 while the rooms are still on their way. Today the item count is 1, so the wait ends at once, the loop skips the banner, and videoRooms returns an empty list. A test expecting room 7 then fails on an empty list although the room might have arrived one round later. With the wait tied to the collected ids, the banner alone gives an empty list, the wait goes on, and once the row with id 7 is there the result is a list holding just 7. Whether the app really delivers the banner ahead of the rooms is something I would still have to check, but the helper should not depend on it.

The other example is a condition that never comes true, such as no activity being started after the tap on the go-live button. Now waitFor returns after about five seconds, getNextStartedActivity has nothing to hand over, and the test most likely dies with a NullPointerException on started.getComponent(). That points at the wrong line and says nothing about the camera activity. With a failing wait the error reads "timed out waiting for the camera activity to start", which is the actual finding.

I want the failure inside waitFor rather than having it return a boolean. A boolean would need an assertTrue at every call, and a forgotten one would bring the silent case straight back. So waitFor takes a short description and throws an AssertionError built from it. The condition is evaluated before the deadline is looked at, so something that comes true during the last sleep still counts. The 5000 ms limit, the 20 ms steps and the looper clock moving forward stay as they are.

For an interrupt I set the thread's flag again and throw an AssertionError with the exception as its cause. Returning quietly there has the same defect as the timeout: the test would go on with an unmet condition. Keeping the flag lets whatever runs the test see that it was asked to stop.

videoRooms needs to be split for this. Its new wait has to look at the ids repeatedly, so reading them becomes a helper of its own that does not wait, and videoRooms waits until that reading is non-empty and then returns it. The reader has to cope with a list that is not ready, so it gives no rooms when the adapter is missing or has no items. That way getData() is only touched once there is at least one item.

The refresh check gains from the split as well. Today its condition calls videoRooms, which has a wait of its own, so an outer wait can contain an inner one, and a list that is empty for a moment can stretch the total well past five seconds. Polling the reader directly leaves one wait with one limit, and its message says that the refreshed list was to show both rooms. The assertion that the later room is among them stays.

No check gets weaker: every state that satisfied the room assertions before still does, and a timeout now fails where it used to slip through. I see no need for a separate test of the helpers, since the tests here go through them. What they should pin down is that an empty or banner-only list never passes for a loaded one. The header comment describes videoRooms as waiting for rows, so it has to say that it waits for a room, and that a wait running out fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the live home fragment against a stub server with a signed-in male member. Rooms are
- * opened straight in the server state. videoRooms finds the video child fragment's list, waits for
- * rows and collects room ids, skipping rows whose id is 0. The tests cover which rooms are listed,
+ * opened straight in the server state. videoRooms waits until the video child fragment's list holds
+ * a room and collects the room ids, skipping rows whose id is 0. A wait that runs out fails the
+ * test and says what it was waiting for. The tests cover which rooms are listed,
  * the lists surviving an activity recreate and then refreshing, and the go-live button starting
  * the camera activity for a member who has an approved application.
  */
@@ -124,18 +125,25 @@
             later = LiveApi.of(server.state()).openRoom(server.state().addMember("晚到", 2, 1999, "南京").id, 3, "刚开播");
         }
         ((com.calvevik.date.view.refreshlayout.CustomSmartRefreshLayout) home.requireView().findViewById(R.id.srl_ta_live)).autoRefresh(0);
-        waitFor(() -> videoRooms(home).size() == 2);
+        waitFor("the refreshed video list to show both rooms", () -> shownVideoRooms(home).size() == 2);
         assertTrue(videoRooms(home).contains(later.id));
     }
 
-    /** The rooms among the video list's rows (a banner row may come first), once the list has loaded. */
+    /** The rooms among the video list's rows, once the list has loaded at least one room. */
     private static List<Integer> videoRooms(TaLiveNewFragment home) {
+        // Waits for a room and not just for a row, as a banner row may come first.
+        waitFor("a room in the video list", () -> !shownVideoRooms(home).isEmpty());
+        return shownVideoRooms(home);
+    }
+
+    /** The rooms the video list holds right now, without waiting. Empty while nothing has loaded. */
+    private static List<Integer> shownVideoRooms(TaLiveNewFragment home) {
         RecyclerView videos = home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoLiveFragment).findFirst().get().requireView().findViewById(R.id.rv_video_live);
-        // Waits until the adapter has at least one row. On timeout, the rows present are collected
-        // anyway.
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
         List<Integer> rooms = new ArrayList<>();
+        if (videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0) {
+            return rooms;
+        }
         for (LiveRoomListBean.ListBean row : ((VideoLiveAdapter) videos.getAdapter()).getData()) {
             if (row.getId() != 0) {
                 rooms.add(row.getId());
@@ -161,21 +169,26 @@
 
         OnScreen.tap(host.findViewById(R.id.iv_ta_live_start_live));
         // peek waits without consuming the intent, and the get that follows takes it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the camera activity to start", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StartLiveFaceUnityActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds, and fails the test if it does not in time. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             // Unlike a plain idle, idleFor moves the looper clock forward 20 ms each round, so
             // delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
